The record tip screen forgets whether its button is enabled. If the host disables the button while a recording runs, any recreation of the fragment's view or of the activity brings the button back green and clickable. Recording could then be started twice. Calling enableButton or disableButton before the view exists, or after it is gone, crashes. The fragment should keep the enabled or disabled state itself. It should show that state whenever its view is created, keep it across activity recreation, and accept state changes at any point in its life.

Today the fragment holds the Button it finds in onCreateView and its label text, but nothing about whether it is enabled. enableButton and disableButton write straight to that view. One calls setEnabled(true) and restores R.drawable.green_btn_selector. The other calls setEnabled(false) and paints it Color.GRAY. The only record of whether the button is usable is the view itself. The Javadoc on enableButton admits the limit: the method "is only usable after the view is created".

That causes two problems. First, a view has a short life next to its fragment. When the activity is recreated, for example on rotation, the FragmentManager restores the fragment and onCreateView inflates a fresh button. That button gets its text and a new RecordTipClickListener, but it always starts in the layout's default, enabled look. If the click listener had disabled the button because a recording was running, the new button shows green and accepts clicks again. The user can then trigger onRecordClicked a second time on the host. Second, both methods dereference button with no check. Before onCreateView has run, and after the view is torn down, button is null or points at a dead view. The two activities in the activity package that use this fragment call enableButton on it from their own code. If one of those calls lands before the fragment's view exists, it probably throws a NullPointerException.

The fix is to make the fragment the owner of the state and to treat the view as a display of it. I want a boolean buttonEnabled, starting true to match what a fresh button shows today. enableButton and disableButton set the flag and then ask one private helper to paint the button if it exists. The helper holds the two branches that now live in the two public methods, with the same calls in the same order. So when the view exists, a call looks exactly as it does today. When it does not, the call only records the flag.

I could keep the two methods as they are and wrap each in a null check. That would stop the crash, but the disabled state would still be lost on a new view, and that is the real gap. I could also read button.isEnabled() in onSaveInstanceState instead of keeping a field. That fails when the view is already gone, and it gives no answer for calls made before the view exists. A plain field works in every phase of the lifecycle.

The state has to reach three places. In onCreateView, after the listener is attached, the fragment applies the flag to the new button. I only do that when the flag is false. A freshly inflated button already starts enabled with whatever background the layout gives it. Forcing the green selector onto it in the enabled case would change the first render for anyone whose layout uses a different background, and this feature has no reason to touch that. In onSaveInstanceState the flag goes into the bundle under a private key. In onCreate it is read back when savedInstanceState is not null, and it defaults to true if the key is missing, which matches today's fresh behaviour. The key is internal to this fragment, so it touches no stored format outside the fragment's own saved state.

I also override onDestroyView to null out button. Otherwise an enableButton call between onDestroyView and the next onCreateView would paint a view that is no longer on screen. The flag would still be right, but it is cleaner if the helper's null check is the one rule for "no view right now". onDetach keeps clearing the listener as before. The header comment and the enableButton Javadoc both describe the old limit, so they need rewording. The header should say the state is remembered. The Javadoc should drop the "only usable after the view is created" claim.

Two examples. Suppose the user taps the button, RecordTipClickListener calls disableButton, and the device rotates. Today the recreated fragment builds a new button that shows enabled and green, so a second tap starts another recording. With the change, onSaveInstanceState stores false, onCreate reads it back, and onCreateView applies it, so the new button is disabled and gray. When the host later calls enableButton on that fragment, the flag becomes true and the green selector returns. Now suppose a host calls enableButton right after newInstance, before the fragment is attached. Today that dereferences a null button and throws. With the change the flag is set to true, the helper returns early, and the view later comes up enabled.

Callers do not change. newInstance, enableButton, disableButton and OnRecordTipListener keep their signatures. RecordTipClickListener and RecordClickListener still call disableButton and get the same visual result while the view exists. Whether the hosts keep a reference to the restored fragment instance after recreation still needs checking. If a host creates a fresh fragment in its own onCreate, that fragment starts enabled as before. Only the restored instance carries the disabled state.

A test should pin down four things. Calling disableButton or enableButton before onCreateView does not throw. A fragment whose state bundle holds false builds a disabled, gray button. enableButton after that restores enabled with the green selector. A fragment with no saved state still builds an enabled button without the background being overridden. Calling disableButton after onDestroyView should also not throw, and the next onCreateView should show a disabled button.

@@ -1,7 +1,9 @@
 /*
  * Shows a tip screen with one record button whose label comes from newInstance.
  * RecordTipClickListener disables the button and calls the attached OnRecordTipListener. The host
- * re-enables the button through enableButton. The listener is optional and is cleared on detach.
+ * re-enables the button through enableButton. The enabled state is remembered by the fragment, so
+ * it survives a recreated view or activity and may be set before the view exists. The listener is
+ * optional and is cleared on detach.
  */
 package cn.ixneto.appring.ui.fragment.guardian;
 
@@ -19,8 +21,10 @@
 public class RecordTipFragment extends Fragment {
 
   public static final String ARG_BTN_TEXT = "BtnText";
+  private static final String STATE_BUTTON_ENABLED = "ButtonEnabled";
   private Button button;
   private String buttonText;
+  private boolean buttonEnabled = true;
   RecordTipFragment.OnRecordTipListener listener;
 
   public static RecordTipFragment newInstance(String btnText) {
@@ -32,17 +36,31 @@
   }
 
   /**
-   * Uses the button found in onCreateView, so it is only usable after the view is created. It
-   * restores the green selector that disableButton replaced with plain gray.
+   * Marks the button enabled and, once the view exists, restores the green selector that
+   * disableButton replaced with plain gray. Safe to call before onCreateView or after the view is
+   * destroyed; the state is then applied when the view is next created.
    */
   public void enableButton() {
-    button.setEnabled(true);
-    button.setBackgroundResource(R.drawable.green_btn_selector);
+    buttonEnabled = true;
+    applyButtonState();
   }
 
   public void disableButton () {
-    button.setEnabled(false);
-    button.setBackgroundColor(Color.GRAY);
+    buttonEnabled = false;
+    applyButtonState();
+  }
+
+  private void applyButtonState() {
+    if (button == null) {
+      return;
+    }
+    if (buttonEnabled) {
+      button.setEnabled(true);
+      button.setBackgroundResource(R.drawable.green_btn_selector);
+    } else {
+      button.setEnabled(false);
+      button.setBackgroundColor(Color.GRAY);
+    }
   }
 
   @Override
@@ -61,6 +79,9 @@
     if (getArguments() != null) {
       buttonText = getArguments().getString(ARG_BTN_TEXT);
     }
+    if (savedInstanceState != null) {
+      buttonEnabled = savedInstanceState.getBoolean(STATE_BUTTON_ENABLED, true);
+    }
   }
 
   @Override
@@ -69,8 +90,25 @@
     button = (Button) view.findViewById(R.id.startRecordBtn);
     button.setText(buttonText);
     button.setOnClickListener(new RecordTipClickListener(this));
+    // A fresh button starts enabled with its layout background, so only a disabled state is applied.
+    if (!buttonEnabled) {
+      applyButtonState();
+    }
 
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_BUTTON_ENABLED, buttonEnabled);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Drop the old button so later state changes are kept for the next view instead.
+    button = null;
   }
 
   @Override
